The four timed printers (printTimedNote, printTimedCheck, logTimedMessage, logTimedNote) can choose the wrong line. Each saves a start time, then reads the clock anew for each comparison, so the two conditions may judge different moments. If the system clock is set back between them, the call ends in the branch meant for a later clock, although neither reading was later than the start.

Each call should take one reading after the start and choose its line from that alone: behind, same millisecond or later. It should still print exactly one line, with the texts and public methods unchanged.

The four timed printers share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain. The first condition asks whether the clock is below the start, the second whether it equals the start, and the final else takes whatever remains. Each arm prints one decoded line. On paper that is a clean split into earlier, same and later.

The split only holds if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis() itself, so the chain compares the start with up to two separate samples. The else arm is therefore not reached because the clock is later than the start. It is reached because one sample was not below the start and another sample was not equal to it. Those two facts together do not mean later.

The clearest failure involves the wall clock going backwards, which the comment in printTimedNote already names as possible. Take a start of 1000. The first condition reads 1000, which is not less than 1000, so the chain moves on. The clock is then set back and the second condition reads 990, which is not equal to 1000. The else arm runs, the one meant for a clock that has moved past the start. Yet the two readings were 1000 and 990, and neither is above 1000. With one reading, a value of 1000 picks the same-millisecond line and a value of 990 picks the first line, and no input of that kind can reach the last.

A milder case needs no clock adjustment. With the same start of 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints the last line. The existing comment in printTimedNote gives this as its example, so the dependence on two samples is known, but describing it does not make the choice sound. With a single reading of 1000 the middle line prints, and with a single reading of 1001 the last one does. Either way, the line agrees with the one value that was looked at.

The mirror case is worth a thought too. If the first condition reads 1001 and the clock then steps back so that the second reads 1000, the present chain prints the middle line although the sample that ruled out the first arm was later than the start. It is the same fault from the other side, and it disappears for the same reason once there is only one sample.

The smallest remedy is a local variable in each method that holds the second reading, used in both conditions. That would be correct. What I dislike is that the same comparison is written out four times, and the same mistake sits in all four copies. A fifth printer, or a later touch to one of these, could easily bring the second clock call back. I would rather have the reading and its classification in one place, so that a printer receives an outcome and has no clock value left to compare.

So I want a small private static helper that takes the start, reads the clock once into a local, and returns one of three named outcomes: behind, same or ahead. A private nested enum carries the names. Returning a bare int from Long.compare would also work, but then every printer would have to remember what the sign means, and the whole trouble here is a three-way choice whose last arm did not mean what it seemed to. Named outcomes make each arm say what it stands for.

Each printer then switches on the result. The first arm handles the behind case, the second the same case, and the ahead case shares its arm with default. Keeping default there preserves the shape of the old chain, where the last arm was the catch-all, and guarantees that one arm always runs. Every arm ends in a break, because a missing one would print two lines, and that would be a worse fault than the one being mended.

I considered going further and letting the helper do the printing as well, with the three texts supplied to it. I am leaving the println and decode calls where they are. Each method owns its own three lines, they are passed to decode exactly as before, and only the arm that runs decodes anything. Moving them would gain nothing for this fault and would risk mixing up texts between methods, so the argument pairs stay as they stand and in the same order.

Switching the source to System.nanoTime() is the other tempting route, since it does not follow adjustments of the system time. I am not taking it. The first arm exists precisely for a wall clock that has moved back, and a monotonic source would make it pointless. The equality arm would change meaning as well, because two nanosecond readings match far less readily than two millisecond ones. The fault lies in how many samples are taken, not in which clock they come from.

There is one limit I accept. A clock that is set back and then catches up before the single reading will look unchanged, and one adjusted after the reading is not noticed at all. That is inherent in sampling once, and it is honest: the printed line describes the moment that was sampled. The start is still its own earlier reading, so two clock calls remain per printer in total, one for the start and one for the comparison.

In logTimedNote there is a nanoTime comparison with zero ahead of the timed part. It has nothing to do with the choice of line, so it stays first and untouched, and the start is still taken after it. The start locals keep their names in all four methods. Nothing public changes in signature, and the new enum and helper are both private, so callers have nothing to adapt to. What they may notice is only that a clock movement between the two old conditions no longer sways the outcome.

Some comments become false and have to follow. The class comment speaks of comparing fresh clock readings with a saved start, which should become a single later reading. In printTimedNote, the remark that each condition makes its own read and the example with two reads both describe the old behaviour, so I replace them with an example that uses one. The explanation of how a reading can fall below the start is still true and useful, and it belongs beside the helper, where that comparison now happens.

A test should pin down the outcome for a fixed start against a reading below, equal to and above it, for instance 999, 1000 and 1001 against 1000, and that each printer consults the clock exactly once after saving its start. System.currentTimeMillis() is static, so driving those values needs a tool that can replace the clock. Without one, a plain test can still capture standard output and check that each of the four methods prints exactly one line per call, which would catch a missing break. I do not want to add a clock parameter to public methods only to make this easier to test.

@@ -5,7 +5,7 @@
  * RuntimeException. The class declares no fields, so instances hold no state and the methods can
  * be called in any order with the same outcome. Some methods first run a guard check that may call
  * junkMethod before their main step, and the timed printers choose one of three decoded lines by
- * comparing fresh clock readings with a saved start.
+ * comparing a single later clock reading with a saved start.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics11;
 
@@ -16,6 +16,18 @@
 import java.util.Date;
 
 public class DiagnosticTasks {
+    /**
+     * Where one wall clock reading lies relative to a start taken before it.
+     */
+    private enum ClockReading {
+        /** The reading is below the start. */
+        BEHIND,
+        /** The reading falls in the same millisecond as the start. */
+        SAME,
+        /** The reading is above the start. */
+        AHEAD
+    }
+
     /**
      * The guard runs first and may reach junkMethod; the loop after it counts i from 0 to 9 with
      * an empty body, so the method returns nothing and changes no state.
@@ -122,30 +134,37 @@
     }
 
     public void printTimedNote() {
-        // The start is one clock read, and each following condition makes its own read, so the
-        // branch depends on two separate samples. Example: start 1000, first check reads 1000 (not
-        // less), second reads 1000 and the middle line prints; a second read of 1001 prints the
-        // last line instead.
+        // The start is one clock read and the comparison makes exactly one more, so the branch
+        // depends on a single sample. Example: start 1000, a reading of 999 prints the first line,
+        // 1000 prints the middle line and 1001 prints the last line.
         long _elapsedStartTime = System.currentTimeMillis();
-        // A reading below the start can occur only if the wall clock is set back between reads,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockAgainst(_elapsedStartTime)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedCheck() {
         long _elapsedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockAgainst(_elapsedStartTime)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -155,12 +174,17 @@
      */
     public void logTimedMessage() {
         long _elapseCheckStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _elapseCheckStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapseCheckStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockAgainst(_elapseCheckStartTime)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -169,12 +193,17 @@
             ObfuscateHelper.junkMethod();
         }
         long _elapseCheckStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _elapseCheckStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapseCheckStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockAgainst(_elapseCheckStartTime)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -286,4 +315,21 @@
     public static void showDebugBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Reads the wall clock exactly once and places that reading relative to startTime. Both
+     * comparisons use the same value, so a clock that moves meanwhile cannot mix two outcomes.
+     */
+    private static ClockReading readClockAgainst(long startTime) {
+        long now = System.currentTimeMillis();
+        // A reading below the start can occur only if the wall clock is set back after the start
+        // was taken, since currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < startTime) {
+            return ClockReading.BEHIND;
+        }
+        if (now == startTime) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.AHEAD;
+    }
 }
